The favorites screen builds its tabs from the comma-separated FAVORITE_RANGE preference, and that parsing breaks easily. A token with surrounding spaces such as " 10000007" matches nothing, so its tab disappears. A code listed twice produces two identical tabs. A router reply that succeeds but carries no fragment still adds a tab with no page behind it. When nothing usable is configured, the edit button still shows over an empty pager. The screen should show each recognised scope exactly once, in preference order, and offer editing only when there is at least one tab.

Today initViewPager reads FAVORITE_RANGE from shared preferences and splits it on commas. It passes every raw token straight to handleScopes. That method is a switch on the exact string. "10000003" builds an ArticleFavoriteListFragment locally. "10000005", "10000008" and "10000007" each ask the router for a fragment from another component and append it in the callback. Any other token does nothing. After the loop, the tab count decides whether the tab strip is visible, whether spacing is equal, and what offscreen limit the pager gets.

This approach has three weaknesses. First, tokens are compared untrimmed, so any whitespace around a code silently drops that scope. Second, nothing stops a code that appears twice from being handled twice. Third, each router callback checks only that the result is non-null and has code 0, then adds result.getData() without looking at it. Separately, bindView always makes rightFit visible, and initViewPager never revisits that choice. A range that yields zero tabs still shows a working edit button, and tapping it posts edit events with no tab to act on.

Two examples show the effect. With the value "10000003, 10000007", the present code sees "10000003" and " 10000007". Only the first matches, so tabCount is 1, the tab strip is hidden, and the investment tab never appears. With the new code both tokens are trimmed, both match, tabCount becomes 2 when the router call succeeds, and the strip is shown with equal spacing. With "10000003,10000003", the present code builds two article fragments and two tabs with the same name, and sets an offscreen limit of 2. The new code handles the code once and gives a single tab with the strip hidden.

I want one rule for turning the preference into tabs. Each non-empty token is trimmed. The first occurrence of a code wins and later repeats are skipped. A code is handled only if it is one of the four known ones. A tab is appended only if there is a real fragment behind it. Order stays the preference order, because tokens are still walked left to right and appended in that sequence.

I track duplicates with a HashSet of codes already seen, built locally inside initViewPager. It has to be local, not a field, because initViewPager clears both lists at its start so that it can be called again, and the set must start empty on each pass for the same reason. I add to the set before dispatching. That way a code whose router call fails is still not retried by a later duplicate token. Retrying would not help anyway, since the same URI goes to the same component.

While I am making handleScopes stricter, the three router branches need to go. They are the same thirteen or fourteen lines three times, differing only in the URI and the enum constant used for the tab name. Adding the null-fragment check three times would repeat the duplication. Instead I describe the router-backed scopes in a small static table keyed by resource type code. Each entry holds the URI string and the SocialFavoriteResourceTypeEnum value. handleScopes then makes one lookup and one router invocation. The article code keeps its own early branch, because its fragment is created in this component and needs no router.

One alternative is to keep the switch and only trim at the top of handleScopes. That fixes the whitespace case but leaves the duplicate and null-data problems spread over three copies of the callback. Another option is an enum of scopes with abstract methods. That is heavier than the file needs and would be a second enum next to SocialFavoriteResourceTypeEnum, which already holds the display names. A private map plus a tiny holder class stays local to this activity and changes nothing other components see.

The appending itself moves into one private helper. The article branch and the router callback both call it, so the rule that a fragment and its tab name are added together lives in one place. This helper is also where a null fragment is rejected. That keeps the promise in the field comment that mListFragment and mTabNamesList stay index-aligned, and it means a null never reaches SearchViewPagerAdapter. Today a null data payload would put a null page and a real tab name into the adapter, and the pager would likely fail when it tried to show that page.

The URIs and codes stay exactly as they are now. "ACComponentItemBusiOpportunity://method/getFavoriteListView" maps to BUSINESS_OPPORTUNITY, the GovService URI maps to SERVICE_GUIDE, and the InvestmentInvitation URI maps to INVEST_PROJECT. The existing 投资 comment moves with its entry. Both the preference format and the router contract are left alone. The preference is still read as a comma-separated string, and the callbacks still require a non-null result with code 0.

For the edit button, once tabCount is known I set rightFit to VISIBLE when there is at least one tab and GONE otherwise. bindView keeps setting it visible as before. initViewPager runs after bindView in onCreate, so the later call decides. With one tab the button stays, because a single list can still be edited even though the tab strip is hidden. With zero tabs there is nothing to edit, so the button goes away, and the click handler can no longer flip isEdit or post an event into an empty screen.

There is one timing assumption. initViewPager reads mTabNamesList.size() right after the loop, and the router tabs are counted there. That means the router client probably calls back synchronously for these method URIs. My change does not alter that. The callback still appends through the same lists, and the visibility decision happens at the same point as the strip and spacing decisions.

Several comments become false and need fixing. The comment above the split must now say that tokens are trimmed, empty ones ignored, and repeated codes handled once. Its "10000003,10000007" example still holds. The javadoc on handleScopes must say that router tabs are also skipped when the callback carries no fragment, and that the router scopes come from the table. The class-level description of "three other codes" asking the router remains accurate. startAction still passes no extras, so the one caller that launches the screen through startAction(context) is unaffected.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List imports. The holder class is a private static nested class at the bottom of the activity with two final fields, in the same plain style as the rest of the file. Public names stay unchanged, including rightFit, startAction, bindView, postEditEvent, setEditStatus and the subscriber method.

A test should pin down five behaviours with a stubbed preference and router. First, "10000003, 10000007" yields two tabs in that order. Second, "10000003,10000003" yields one. Third, ",,10000005," yields only the business tab. Fourth, a router result with code 0 and null data yields no tab and leaves both lists the same length. Fifth, an empty or unrecognised range hides rightFit, while a single recognised scope keeps it visible with the tab strip hidden.

@@ -30,7 +30,11 @@
 import com.pelnetro.common.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,25 @@
      */
     public static TextView rightFit;
     private boolean isEdit;
+
+    /**
+     * Scopes whose fragment is supplied by another component through the router, keyed by
+     * resource type code.
+     */
+    private static final Map<String, RouterScope> ROUTER_SCOPES = new HashMap<>();
+
+    static {
+        ROUTER_SCOPES.put("10000005", new RouterScope(
+                "ACComponentItemBusiOpportunity://method/getFavoriteListView",
+                SocialFavoriteResourceTypeEnum.BUSINESS_OPPORTUNITY));
+        ROUTER_SCOPES.put("10000008", new RouterScope(
+                "ACComponentItemGovService://method/getFavoriteListView",
+                SocialFavoriteResourceTypeEnum.SERVICE_GUIDE));
+        //投资
+        ROUTER_SCOPES.put("10000007", new RouterScope(
+                "ACComponentItemInvestmentInvitation://method/getFavoriteListView",
+                SocialFavoriteResourceTypeEnum.INVEST_PROJECT));
+    }
 
     /**
      * Launcher that passes no extras, so the tabs depend only on the stored range preference.
@@ -118,17 +141,26 @@
         // Both lists are cleared first, so a repeated call does not append duplicate tabs.
         mListFragment.clear();
         mTabNamesList.clear();
-        // Each comma-separated token is matched against the handled codes, and unmatched tokens
-        // add nothing. For example, "10000003,10000007" gives the article tab and, if the router
-        // call succeeds, the INVEST_PROJECT tab.
+        // Each comma-separated token is trimmed and matched against the handled codes; empty and
+        // unmatched tokens add nothing, and a code listed more than once is handled only the first
+        // time. For example, "10000003, 10000007" gives the article tab and, if the router call
+        // succeeds, the INVEST_PROJECT tab.
         String range = (String) SharedPreferencesUtil.get(mCommonContext, "FAVORITE_RANGE", "");
         String[] scopes = range.split(",");
+        Set<String> seenScopes = new HashSet<>();
         for (String scope : scopes) {
-            handleScopes(scope);
+            String trimmed = scope.trim();
+            if (trimmed.isEmpty() || !seenScopes.add(trimmed)) {
+                continue;
+            }
+            handleScopes(trimmed);
         }
 
         mPagerAdapter = new SearchViewPagerAdapter(mListFragment, mTabNamesList, getSupportFragmentManager());
         int tabCount = mTabNamesList.size();
+
+        // Editing needs at least one list; with no tab the edit button is hidden.
+        rightFit.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
 
         // One tab or none hides the tab strip entirely.
         if (tabCount > 1) {
@@ -179,69 +211,46 @@
     }
 
     /**
-     * Maps one resource type code to a tab. Only four codes are handled. For the router cases, a
-     * tab is added only when the callback result is non-null with code 0; otherwise that scope
-     * gets no tab.
+     * Maps one resource type code to a tab. Only four codes are handled: the article code locally
+     * and the others through ROUTER_SCOPES. For the router cases, a tab is added only when the
+     * callback result is non-null with code 0 and carries a fragment; otherwise that scope gets
+     * no tab.
      */
     private void handleScopes(String scope) {
-        switch (scope) {
-            case "10000003":
-                ArticleFavoriteListFragment fragment =   ArticleFavoriteListFragment.createNew();
-                mListFragment.add(fragment);
-                mTabNamesList.add(SocialFavoriteResourceTypeEnum.ARTICLE.getNameCn());
-                break;
-            case "10000005":
-                // The fragment for this code lives in another component and is fetched by URI
-                // through the router instead of being instantiated here.
-                ACRouter.getACRouter()
-                        .getmClient()
-                        .invoke(mCommonContext, new ACUri("ACComponentItemBusiOpportunity://method/getFavoriteListView"),
-                                new RouterCallback<BaseFavoriteListFragment>() {
-                                    @Override
-                                    public void callback(RouterCallback.Result<BaseFavoriteListFragment> result) {
-                                        if (null != result && 0 == result.getCode()) {
-                                            BaseFavoriteListFragment baseFavoriteListFragment = result.getData();
-                                            mListFragment.add(baseFavoriteListFragment);
-                                            mTabNamesList.add(SocialFavoriteResourceTypeEnum.BUSINESS_OPPORTUNITY
-                                                    .getNameCn());
-                                        }
-                                    }
-                                });
-                break;
-            case "10000008":
-                ACRouter.getACRouter()
-                        .getmClient()
-                        .invoke(mCommonContext, new ACUri("ACComponentItemGovService://method/getFavoriteListView"),
-                                new RouterCallback<BaseFavoriteListFragment>() {
-                                    @Override
-                                    public void callback(RouterCallback.Result<BaseFavoriteListFragment> result) {
-                                        if (null != result && 0 == result.getCode()) {
-                                            BaseFavoriteListFragment baseFavoriteListFragment = result.getData();
-                                            mListFragment.add(baseFavoriteListFragment);
-                                            mTabNamesList.add(SocialFavoriteResourceTypeEnum.SERVICE_GUIDE
-                                                    .getNameCn());
-                                        }
-                                    }
-                                });
-                break;
-
-            case "10000007":
-                //投资
-                ACRouter.getACRouter()
-                        .getmClient()
-                        .invoke(mCommonContext, new ACUri("ACComponentItemInvestmentInvitation://method/getFavoriteListView"),
-                                new RouterCallback<BaseFavoriteListFragment>() {
-                                    @Override
-                                    public void callback(RouterCallback.Result<BaseFavoriteListFragment> result) {
-                                        if (null != result && 0 == result.getCode()) {
-                                            BaseFavoriteListFragment baseFavoriteListFragment = result.getData();
-                                            mListFragment.add(baseFavoriteListFragment);
-                                            mTabNamesList.add(SocialFavoriteResourceTypeEnum.INVEST_PROJECT.getNameCn());
-                                        }
-                                    }
-                                });
-                break;
-        }
+        if ("10000003".equals(scope)) {
+            ArticleFavoriteListFragment fragment = ArticleFavoriteListFragment.createNew();
+            addTab(fragment, SocialFavoriteResourceTypeEnum.ARTICLE);
+            return;
+        }
+        final RouterScope routerScope = ROUTER_SCOPES.get(scope);
+        if (routerScope == null) {
+            return;
+        }
+        // The fragment for this code lives in another component and is fetched by URI
+        // through the router instead of being instantiated here.
+        ACRouter.getACRouter()
+                .getmClient()
+                .invoke(mCommonContext, new ACUri(routerScope.uri),
+                        new RouterCallback<BaseFavoriteListFragment>() {
+                            @Override
+                            public void callback(RouterCallback.Result<BaseFavoriteListFragment> result) {
+                                if (null != result && 0 == result.getCode()) {
+                                    addTab(result.getData(), routerScope.type);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Appends a fragment and its tab name together so both lists stay index-aligned. A missing
+     * fragment adds nothing.
+     */
+    private void addTab(BaseFavoriteListFragment fragment, SocialFavoriteResourceTypeEnum type) {
+        if (fragment == null) {
+            return;
+        }
+        mListFragment.add(fragment);
+        mTabNamesList.add(type.getNameCn());
     }
 
     @Override
@@ -273,4 +282,17 @@
         isEdit = event.isEdit();
         setEditStatus();
     }
+
+    /**
+     * Router URI and tab type for one scope fetched from another component.
+     */
+    private static class RouterScope {
+        final String uri;
+        final SocialFavoriteResourceTypeEnum type;
+
+        RouterScope(String uri, SocialFavoriteResourceTypeEnum type) {
+            this.uri = uri;
+            this.type = type;
+        }
+    }
 }
